Letting go of a card in the card stack does more work than the decision needs. The helper searches the laid-out children for the top card even when the card it was handed is that card, or has not moved. It also measures both axes when one already settles the matter, and reads the manager's size for a card at rest. This runs on the UI thread just as the settle animation begins, so it should do only what the outcome depends on. Which releases swipe, cancel or do nothing must stay exactly the same.

The release path has two halves. findSnapView takes the card at the top position and decides whether it needs settling, and calculateDistanceToFinalSnap receives a view and starts either a ManualSwipe or a ManualCancel scroll. SnapHelper normally calls the second with the view the first has just returned, on the UI thread, at the moment the settle animation is about to start. None of the steps is expensive alone, but several of them have no bearing on the result.

The clearest waste is at the top of calculateDistanceToFinalSnap. It calls findViewByPosition for the top position only to compare the result with null, and never uses the view it gets. The default findViewByPosition in RecyclerView.LayoutManager walks the children until one matches. In the normal flow the target view is itself the top card, so the walk finds what the method already holds. The walk also comes before the offset test, so a view that has not moved pays for it and then nothing happens.

The order can change safely because the two tests are independent. Reading the translations does not affect the lookup, and the lookup does not affect the translations. If either test fails, no scroll starts. Putting the offset test first gives the same outcome for every combination and makes the at-rest case cost two translation reads and a comparison.

For a moved card I still want to know that the top card is present, but I can ask the target view first. manager.getPosition(targetView) reads the layout position from the view's own layout params, which is a constant-time step. If it equals the top position, the card is there. If it does not, I fall back to findViewByPosition, so a caller that hands over some other moved child gets the check it gets today. Dropping the lookup altogether would be shorter, but it would start scrolls in the case where the top card is missing, and that is a change in behaviour.

There is one fine point in that shortcut. findViewByPosition skips views whose item has been removed, while getPosition only reports a number. RecyclerView shifts the position of a removed holder, so it should not normally still match the top, and findSnapView and this method run back to back with no layout between them. I am comfortable with it, though it is the assumption a reviewer should look at. getPosition also needs a real RecyclerView child, which is what SnapHelper passes.

The threshold test computes both ratios before comparing either. One axis passing is enough, so the Y division and the height read are wasted whenever X already passes. Placing the divisions inside the condition lets the || skip the second one. I considered multiplying the threshold by the size to avoid division entirely, but float rounding could then tip a release that sits right on the boundary, and the strict comparison makes a ratio equal to the threshold cancel. The division and its casts therefore stay as they are.

The three branches that build a scroller differ only in the scroll type, and each asks the manager for the top position again. I keep that position in topPosition from the presence check and carry the decision in a boolean named swipe, which starts false and takes the result of the direction check only when the threshold is passed. One scroller is then created with ManualSwipe or ManualCancel and the same target. The card stack state is still fetched only for a far drag. This relies on the top position not moving while the scroller is being constructed, which is probably true of a plain getter.

Take a card 300 pixels wide and 400 high at top position 4, translated to X -150 and Y 0, with a threshold of 0.3. The present lines search the children for position 4, compute 0.5 and 0, pass on X, and start ManualSwipe if the direction is allowed, asking for the top position a second time. The new lines see a nonzero offset, match 4 against the view's own position, pass on 0.5 without reading the height, and start the same ManualSwipe with target 4.

Now take the same card with X 60 and Y -100. The ratios are 0.2 and 0.25, neither exceeds 0.3, and both versions start ManualCancel; here the Y ratio has to be worked out and is. With a translation of 0.4 on X and 0 on Y, both offsets truncate to zero. The present lines run the search and then do nothing, while the new ones stop before asking for the top position.

findSnapView has a smaller version of the same ordering problem: it reads the manager's width and height before finding out whether the card has moved at all. A card at rest is the natural state once a settle finishes, so I test the offsets first and read the bounds only for a moved card. The bounds stay inclusive and negative offsets still pass them, so the same view or null comes back.

Tests should pin the outcomes first: swipe on X alone, swipe on Y alone, cancel exactly at the threshold, cancel for a far drag in a disallowed direction, and no scroll for a sub-pixel offset. Beyond those, a manager that counts calls can assert that a moved top card triggers no findViewByPosition from calculateDistanceToFinalSnap. Two further cases should cover a moved view that is not the top card, one with the top card present and one with it absent, since that is where the fallback matters.

@@ -3,7 +3,8 @@
  * card moved and starting a smooth scroll that either completes or cancels the swipe. findSnapView
  * decides whether a release needs handling, calculateDistanceToFinalSnap starts the scroller, and
  * findTargetSnapPosition names the top card. The helper never moves views itself; all motion comes
- * from the CardStackSmoothScroller it starts.
+ * from the CardStackSmoothScroller it starts. findSnapView and calculateDistanceToFinalSnap test
+ * the card's offset before anything else about it, so a card at rest costs little.
  */
 package ru.calvovel.android.store.views.cardstackview.internal;
 
@@ -23,42 +24,41 @@
         if (layoutManager instanceof CardStackLayoutManager) {
             CardStackLayoutManager manager = (CardStackLayoutManager) layoutManager;
 
-            if (manager.findViewByPosition(manager.getTopPosition()) != null) {
-                // Truncation to int means an offset under one pixel counts as zero and starts no
-                // scroll.
-                int targetViewPositionX = (int) targetView.getTranslationX();
-                int targetViewPositionY = (int) targetView.getTranslationY();
+            // Truncation to int means an offset under one pixel counts as zero and starts no
+            // scroll.
+            int targetViewPositionX = (int) targetView.getTranslationX();
+            int targetViewPositionY = (int) targetView.getTranslationY();
 
-                if (targetViewPositionX != 0 || targetViewPositionY != 0) {
+            if (targetViewPositionX != 0 || targetViewPositionY != 0) {
+                int topPosition = manager.getTopPosition();
+
+                // The target is normally the top card itself, and its own position shows that
+                // without a walk over the children; only another view needs the lookup.
+                if (manager.getPosition(targetView) == topPosition
+                        || manager.findViewByPosition(topPosition) != null) {
                     CardStackSetting setting = manager.getCardStackSetting();
 
                     // Offset as a share of the card's size: an X translation of -150 on a
                     // 300-pixel card gives 0.5, which swipes under a threshold of 0.3 but, if the
                     // Y ratio is also no higher, cancels under 0.6.
-                    float ratioX = (float) Math.abs(targetViewPositionX) / (float) targetView.getWidth();
-                    float ratioY = (float) Math.abs(targetViewPositionY) / (float) targetView.getHeight();
-
-                    // Either axis passing is enough; the test is strict, so a ratio equal to the
-                    // threshold cancels.
-                    if (setting.swipeThreshold < ratioX || setting.swipeThreshold < ratioY) {
+                    // Either axis passing is enough, so the Y ratio is worked out only when the X
+                    // ratio falls short; the test is strict, so a ratio equal to the threshold
+                    // cancels.
+                    boolean swipe = false;
+                    if (setting.swipeThreshold < (float) Math.abs(targetViewPositionX) / (float) targetView.getWidth()
+                            || setting.swipeThreshold < (float) Math.abs(targetViewPositionY) / (float) targetView.getHeight()) {
                         CardStackState state = manager.getCardStackState();
 
                         // A far drag still cancels when the layout state's direction is not among
                         // the allowed directions.
-                        if (setting.directions.contains(state.getDirection())) {
-                            CardStackSmoothScroller scroller = new CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualSwipe, manager);
-                            scroller.setTargetPosition(manager.getTopPosition());
-                            manager.startSmoothScroll(scroller);
-                        } else {
-                            CardStackSmoothScroller scroller = new CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualCancel, manager);
-                            scroller.setTargetPosition(manager.getTopPosition());
-                            manager.startSmoothScroll(scroller);
-                        }
-                    } else {
-                        CardStackSmoothScroller scroller = new CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualCancel, manager);
-                        scroller.setTargetPosition(manager.getTopPosition());
-                        manager.startSmoothScroll(scroller);
+                        swipe = setting.directions.contains(state.getDirection());
                     }
+
+                    CardStackSmoothScroller scroller = new CardStackSmoothScroller(
+                            swipe ? CardStackSmoothScroller.ScrollType.ManualSwipe : CardStackSmoothScroller.ScrollType.ManualCancel,
+                            manager);
+                    scroller.setTargetPosition(topPosition);
+                    manager.startSmoothScroll(scroller);
                 }
             }
         }
@@ -79,14 +79,12 @@
                 int targetViewPositionX = (int) view.getTranslationX();
                 int targetViewPositionY = (int) view.getTranslationY();
 
-                int screenWidth = manager.getWidth();
-                int screenHeight = manager.getHeight();
-
-                // Only a moved view within the manager's width and height is returned; negative
-                // offsets always satisfy these upper bounds. Null means there is nothing to
-                // settle.
-                if (targetViewPositionX <= screenWidth && targetViewPositionY <= screenHeight
-                        && (targetViewPositionX != 0 || targetViewPositionY != 0)) {
+                // A card at rest is turned away before the manager's size is read. Only a moved
+                // view within that width and height is returned; negative offsets always satisfy
+                // these upper bounds. Null means there is nothing to settle.
+                if ((targetViewPositionX != 0 || targetViewPositionY != 0)
+                        && targetViewPositionX <= manager.getWidth()
+                        && targetViewPositionY <= manager.getHeight()) {
                     return view;
                 }
             }
